Account creation sends an analytics event for every finished save, whatever flow it came from. Whoever sets up the creator cannot quieten one flow: a back-fill that only matters when it fails still sends a success event for each account it saves. Make it possible to choose, per flow, whether the creator reports both outcomes, only failures, or nothing. The choice must affect reporting alone: the record is still saved, and the subscriber still gets the completion or the storage error. Flows with no choice made, and existing Kotlin and Java callers, must behave exactly as they do today.

`SSOAccountCreator` saves a record and attaches callbacks, so that a success or error event tagged with the input's flow is tracked when the returned `Completable` finishes. Both `trackError` and `trackSuccess` receive the flow, but they go straight to `presidioAnalytics.track`. The flow therefore only labels the event and never decides whether it is sent. The constructor takes the storage and the tracker and nothing else, so whoever builds the creator has no way to express a preference.

That matters because flows are not equally interesting. For a login, both outcomes probably say something about what a user just experienced. A back-fill probably works through accounts that already exist, so its successes are mostly volume, while its failures are what someone would act on. An on/off switch per flow would force a choice between noise and blindness, so I want three levels: both outcomes, errors only, or neither.

I model this as a nested enum, `Reporting`, whose constants carry two flags, `tracksSuccess` and `tracksError`. Two separate sets of muted flows, one per outcome, would also work, but a reader would have to combine them to learn what happens to one flow. They would also permit tracking successes while hiding errors, which I see no use for. With the enum, each tracking function reads one flag, and the three supported combinations have names.

The choice reaches the class as a constructor parameter, `reportingByFlow`, a map from `AccountCreator.Flow` to `Reporting`. It belongs there rather than on `convert` because `convert` overrides the `AccountCreator` signature, and code that holds the creator through that interface should not have to know about analytics settings. The place that constructs the creator is the natural owner of the decision. I read the map through a small helper, `reportingFor`, so that the fallback for a flow without an entry is written once and cannot differ between the success and error paths.

Compatibility needs care in two ways. The map defaults to empty, and a missing entry means `Reporting.ALL`, so a creator built with only storage and tracker keeps sending both events. A Kotlin default argument alone is not enough, though: the class is constructed from Kotlin in one place and from Java with `new` in another, and Java does not see Kotlin defaults. Putting `@JvmOverloads` on the primary constructor keeps the two-argument constructor available to Java, and the Java call compiles without being touched.

Take a back-fill input whose save completes, with the creator set to `mapOf(AccountCreator.Flow.BACK_FILL to Reporting.ERRORS_ONLY)`. Today there is no such setting, and `trackSuccess` always sends an `SSOAccountCreationSuccessEvent`. With the new check, `reportingFor` returns `ERRORS_ONLY`, `tracksSuccess` is false, and `trackSuccess` returns before it touches the tracker. If the save fails instead, `tracksError` is true and the `SSOAccountCreationErrorEvent` goes out as it does now. A login input on the same creator has no entry, resolves to `ALL`, and sends whichever event matches its outcome.

The checks sit inside the tracking functions, not around the save, and that is deliberate. `doOnError` only observes the error, so returning early from `trackError` cannot swallow it: even under `Reporting.NONE` the subscriber still receives the storage error. Skipping the callbacks in `convert` would give the same result, but it would make the stream's shape depend on configuration for no benefit.

Some comments have to move with the behaviour. The one on `convert` says the storage error arrives after the error event is sent, which is no longer always true, so it has to allow for flows that track no error event. The one on `trackError` says only the event class and its enum constant differ from `trackSuccess`; the flag each function checks now differs as well. The overview at the top should also mention that reporting can be narrowed per flow.

Tests should pin down each `Reporting` level against both a completing and a failing save, checking which event, if any, reaches the tracker. For `NONE` with a failing save, the test should also assert that the subscriber sees the same error the storage raised. One more case should build the creator with only two arguments and expect both kinds of event, and another should configure one flow and confirm that a different flow is unaffected.

@@ -2,6 +2,7 @@
  * Saves an SSO account record for a user and reports the outcome to analytics. convert builds the
  * record from the input, passes it to the storage's save, and attaches callbacks so that a success
  * or error event, tagged with the input's flow, is tracked when the returned Completable finishes.
+ * Both events are tracked by default; a flow can be set to track only its errors, or nothing.
  */
 package sso
 
@@ -16,13 +17,36 @@
 import io.reactivex.Completable
 import app.auth.logout2.SsoStorage
 
-class SSOAccountCreator(
+/**
+ * @param reportingByFlow the outcomes to track for each flow. A flow without an entry uses
+ *   [Reporting.ALL]. For example, `mapOf(AccountCreator.Flow.BACK_FILL to Reporting.ERRORS_ONLY)`
+ *   drops the success events of a back-fill and leaves the other flows as they are.
+ */
+class SSOAccountCreator
+@JvmOverloads
+constructor(
   private val firstPartySSOStorage: SsoStorage,
   private val presidioAnalytics: AnalyticsTracker,
+  private val reportingByFlow: Map<AccountCreator.Flow, Reporting> = emptyMap(),
 ) : AccountCreator {
   /**
+   * Which outcomes of a save are sent to analytics. The record is saved, and the result reaches the
+   * subscriber, in every case.
+   */
+  enum class Reporting(internal val tracksSuccess: Boolean, internal val tracksError: Boolean) {
+    /** Tracks the success event and the error event. */
+    ALL(tracksSuccess = true, tracksError = true),
+
+    /** Tracks the error event only. */
+    ERRORS_ONLY(tracksSuccess = false, tracksError = true),
+
+    /** Tracks neither event. */
+    NONE(tracksSuccess = false, tracksError = false),
+  }
+
+  /**
    * Nothing is saved or tracked until the caller subscribes. doOnError only observes the error, so
-   * the storage error still reaches the subscriber after the error event is sent.
+   * the storage error still reaches the subscriber, after the error event if the flow tracks one.
    */
   override fun convert(input: AccountCreator.Input): Completable {
     // The record holds the UUID and inUse from the input, two fixed flags, and the current time in
@@ -41,10 +65,14 @@
   }
 
   /**
-   * Builds the same flow payload as trackSuccess; only the event class and its enum constant
-   * differ.
+   * Builds the same flow payload as trackSuccess; only the event class, its enum constant and the
+   * Reporting flag that is checked differ.
    */
   private fun trackError(flow: AccountCreator.Flow) {
+    if (!reportingFor(flow).tracksError) {
+      return
+    }
+
     presidioAnalytics.track(
       SSOAccountCreationErrorEvent(
         SSOAccountCreationErrorEnum.ID_DDB84B6E_7BAB,
@@ -65,7 +93,16 @@
     }
   }
 
+  /** A flow without an entry tracks both outcomes. */
+  private fun reportingFor(flow: AccountCreator.Flow): Reporting {
+    return reportingByFlow[flow] ?: Reporting.ALL
+  }
+
   private fun trackSuccess(flow: AccountCreator.Flow) {
+    if (!reportingFor(flow).tracksSuccess) {
+      return
+    }
+
     presidioAnalytics.track(
       SSOAccountCreationSuccessEvent(
         SSOAccountCreationSuccessEnum.ID_186EA02A_9EA3,
